The search screen test covers only one keyword search: it types a blank keyword, then a single keyword on the expert kind, and checks the names listed. Nothing checks what happens when the user searches again on the same kind. A second search could append its names to the earlier ones, or leave the old ones on screen, and the suite would still pass. A second keyword search on the expert kind should be covered. Its request should carry the new keyword and the same kind, and the pager should list only the new result.

The one test today opens the search activity, sends a blank keyword to check the toast and the hidden type bar, and then taps the expert kind. It waits until the no-result tip appears exactly twice in the pager, registers the "search" reply with two names, and enters "电池". Then it checks the keyword and searchType fields of the request and the two names under tv_experts_list_name. Every request it makes is a first search on a freshly loaded kind. So the listing code is only ever asked to fill an empty list.

The gap is the repeated search, which is how the screen is normally used: a user refines the keyword and presses Enter again. If the adapter behind the expert page added the new page of results to its existing items instead of replacing them, the current test could not notice. It never has names on screen when a new result arrives. The same goes for a view that ignored the second reply and kept the first list. I want a case that pins this down.

The new case needs the same preparation as the existing one: open the activity, tap the expert kind, and wait for the two empty loads to settle before registering any reply. The existing comment explains why the wait matters. The reply must be registered only after the empty loads, so that only keyword searches receive names. Copying those four lines and their comments into a second test would let the two drift apart. Instead I move the tap, the lookup of vp_search_viewpager and the exact-count wait on search_no_data_tip into one helper. The helper returns the pager. The existing test calls it at the same point where it did the work inline, after the blank-input checks, so its order and its count of exactly 2 stay as they are. The comments about the two empty loads move with the code into the helper's doc.

The reply body is the other repeated piece. The new test needs two replies, with different name lists. I add a small helper that takes the names and builds the same JSON the existing test spells out by hand: code 1, an empty msg, and a data array of showName objects separated by commas. For the names "张教授" and "李研究员" it produces exactly the string the test registers today. The first test therefore sends the server stub the same body as before. Building the string with a StringBuilder keeps it free of any JSON library the file does not already use.

The new test does the first search the way the existing one does: reply with the two names, enter "电池", and wait for two name rows. Then it registers a reply holding only "李研究员" and enters a second keyword, "电机". It waits until the names under tv_experts_list_name equal a one-element list of that name. Then it asserts the recorded fields, keyword "电机" and searchType "expert", asserts the names once more as a plain equality, and checks that the type bar is still VISIBLE.

I chose a second reply that is a subset of the first on purpose. If the screen appends, the list becomes three rows, "张教授", "李研究员", "李研究员", and the wait never reaches the single-element list. If the screen ignores the second result, the two original names stay and the wait fails the same way. Only a true replacement yields exactly one row with that name. A reply with a new name would also catch both faults, but it would add a new person-like name to the fixtures for no gain.

On the example inputs: under the present lines a test that stopped after "电池" sees the two names and the fields keyword "电池" and searchType "expert", which is what the existing test asserts. Under the new lines the existing test sees exactly the same, since its reply body and its waits are unchanged. The new test additionally sees keyword "电机", searchType "expert", and a list equal to the single name. The searchType should stay "expert" because no other kind is tapped between the two searches.

There are a few edge cases to respect. Backend.fields("search") probably returns the fields of the latest search request. So the field assertions have to come after the wait on the second list, not between the two searches. Backend.reply is probably keyed by path, and registering again probably replaces the earlier body. The wait on the second list then uses list contents rather than a count, because a count of one could also come from a partially rendered list. The helper declares throws Exception like the tests, since Backend.await is already called from methods that declare it.

The class header describes what the class checks, so it has to mention the new expectation that a second keyword replaces the listed names. The rest of the header, about the tall screen qualifier and Backend.await polling, stays true. No imports change: Collections, Arrays, Map, View, EditText, Backend, Views and R are already imported, and the helpers use only those, SearchActivity and StringBuilder.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchActivity: whitespace-only input is rejected with a toast, and a keyword sent with
  * Enter searches the chosen kind, here experts. The request's keyword and searchType fields are
- * checked, along with the names shown in the pager. The class runs on a tall screen qualifier so
+ * checked, along with the names shown in the pager. A second keyword must replace the listed names
+ * rather than add to them. The class runs on a tall screen qualifier so
  * the result rows lay out within the visible area. Backend.await polls each condition until the
  * asynchronous loads have shown their results.
  */
@@ -49,6 +50,31 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Taps the expert kind and waits for the empty loads. The two kinds shown so far load once
+     * with no keyword and find nothing, each showing the no-result tip once, so the count must be
+     * exactly 2. A reply registered after this returns reaches keyword searches only.
+     */
+    private static View showExperts(SearchActivity search) throws Exception {
+        search.findViewById(R.id.ll_search_type_expert).performClick();
+        View page = search.findViewById(R.id.vp_search_viewpager);
+        String none = search.getString(R.string.search_no_data_tip);
+        Backend.await(() -> Collections.frequency(Views.texts(page, R.id.no_data), none) == 2);
+        return page;
+    }
+
+    /** Registers a successful search reply listing the given show names in order. */
+    private static void replyNames(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"showName\":\"").append(name).append("\"}");
+        }
+        Backend.reply("search", "{\"code\":1,\"msg\":\"\",\"data\":[" + data + "]}");
+    }
+
     @Test
     public void keywordSearchesTheVisibleKindAndListsTheResults() throws Exception {
         // As the home screen's search opens it.
@@ -59,16 +85,10 @@
         assertEquals(search.getString(R.string.please_input_search_content), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_type).getVisibility());
 
-        search.findViewById(R.id.ll_search_type_expert).performClick();
-        View page = search.findViewById(R.id.vp_search_viewpager);
-        // The two kinds shown so far load once with no keyword and find nothing.
-        String none = search.getString(R.string.search_no_data_tip);
-        // Each of the two kinds loaded so far shows the no-result tip once, so the count must be
-        // exactly 2.
-        Backend.await(() -> Collections.frequency(Views.texts(page, R.id.no_data), none) == 2);
+        View page = showExperts(search);
         // The results reply is registered only after the empty loads, so only the keyword search
         // receives the two names.
-        Backend.reply("search", "{\"code\":1,\"msg\":\"\",\"data\":[{\"showName\":\"张教授\"},{\"showName\":\"李研究员\"}]}");
+        replyNames("张教授", "李研究员");
         enter(input, "电池");
         Backend.await(() -> Views.all(page, R.id.tv_experts_list_name).size() == 2);
         Map<String, String> sent = Backend.fields("search");
@@ -80,4 +100,26 @@
         // After a search the type bar, which was GONE for the blank input, becomes visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_type).getVisibility());
     }
+
+    @Test
+    public void aSecondKeywordReplacesTheListedResults() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = (EditText) search.findViewById(R.id.etSearch);
+        View page = showExperts(search);
+        replyNames("张教授", "李研究员");
+        enter(input, "电池");
+        Backend.await(() -> Views.all(page, R.id.tv_experts_list_name).size() == 2);
+        // The second reply holds one of the first two names, so appending would show three rows
+        // and a stale list would show two; only a replaced list shows exactly this one.
+        replyNames("李研究员");
+        enter(input, "电机");
+        Backend.await(() -> Views.texts(page, R.id.tv_experts_list_name)
+                .equals(Collections.singletonList("李研究员")));
+        Map<String, String> sent = Backend.fields("search");
+        assertEquals("电机", sent.get("keyword"));
+        // No other kind was tapped between the two searches, so the kind is still the expert one.
+        assertEquals("expert", sent.get("searchType"));
+        assertEquals(Collections.singletonList("李研究员"), Views.texts(page, R.id.tv_experts_list_name));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_type).getVisibility());
+    }
 }
